The overlay tests claim to cover removing a polyline, circle or polygon by id, but they only check that the module stops answering for that id. Two faults would still pass unnoticed. One is a remove call that forgets to take the shape off the SDK map: the later remove-all call clears the map anyway before the final check. The other is a remove call that drops every shape of its kind: only one shape exists whenever a single removal happens. The tests should pin down both behaviours for all three overlay kinds.

Each of the three shape tests follows the same pattern today. It adds one shape, reads it back through the module, removes it by id and asserts that the module no longer knows the id. It then adds a second shape, calls the matching remove-all method and asserts that `bm.getOverlays()` is empty. The SDK map is only inspected at the very end, after the remove-all call, so nothing ever looks at the map right after a single removal.

That leaves real holes. Suppose `removeCircle("c1")` dropped the entry from the module's bookkeeping but left the `Circle` overlay on the map. `m.getCenter("c1")` would still answer null, and `removeAllCircles()` would later wipe the map, so `assertTrue(bm.getOverlays().isEmpty())` would hold and the test would pass. The same is true of `removePolyline("l1", null)` and `removePolygon("p1")`. The opposite fault is also missed. A remove-by-id that cleared every shape of its kind would pass too, because only one shape is on the map whenever a single removal runs.

So I want two extra checks in each test. Right after the first single removal, the map itself must be empty, since that shape was the only overlay. Then, with two shapes present, removing one id must leave exactly one overlay on the map. The other id must still read back correctly through the module, and the remove-all call must then clear the survivor. The heat map test already does the second kind of check with its unnamed heat map and `assertNotSame`, so these shape tests simply catch up with it. The hexagon test has no removal by id, so it has nothing to sharpen here.

I could compare overlay counts before and after each call instead of fixed numbers. But each add call here produces one shape, and the existing final `isEmpty` checks already treat the overlay list as holding just those shapes. Fixed counts of 2 and then 1 are clearer and fail with a plain message.

For polylines, I add 'l2' and 'l3' from `PTS` and check that the map holds 2 overlays. After `removePolyline("l2", null)`, `m.getPoints("l2")` must have size 0 and `m.getPoints("l3")` must have size 3, the three points of `PTS`, and the map must hold 1 overlay. After `removeAllPolylines()`, 'l3' answers size 0 and the map is empty. Today 'l2' is only ever removed through remove-all, so a buggy single removal of 'l2' is never exercised.

For circles, I keep the centerless 'c2' and its comment that it is still added, and add 'c3' with center 39.8/116.5. Reading `m.getCenter("c3")` back as `ll(39.8, 116.5)` confirms that 'c3' was added. Removing 'c3' must leave `m.getCenter("c3")` null and one overlay on the map. That survivor can only be 'c2', so the no-center circle is now shown to be really present, which the current comment asserts but nothing checks. The existing `assertNull(m.getCenter("c2"))` after `removeAllCircles()` stays.

For polygons, 'p2' and 'p3' are added from `PTS`. After `removePolygon("p2")`, 'p2' answers null, 'p3' still round-trips to the same JSON text as `JSON.parseArray(PTS)` using the comparison the test already makes for 'p1', and one overlay remains. After `removeAllPolygons()`, 'p3' answers null. The null check for 'p2' moves from after remove-all to after its own removal, which is the stricter place for it. The polyline test gets the same shift for 'l2'.

The header comment says removal is covered "singly, all at once or through destroy". I extend it to say that a single removal is checked on the SDK map and against the other ids, so the comment matches what the tests now pin down. No other line is touched. The `ll` and `tap` helpers, the setup and the heat and hexagon tests stay as they are, and every existing assertion is kept, either in place or moved to a point where it is at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Covers polylines, circles, polygons, hexagon maps and heat maps on one component per test:
- * adding each by id, reading it back through its module or the SDK map, and removing it singly,
- * all at once or through destroy. ll and tap come from MarkerTest, and tap reports the last event
+ * adding each by id, reading it back through its module or the SDK map, and removing it singly
+ * (checking that it leaves the SDK map while other ids stay), all at once or through destroy.
+ * ll and tap come from MarkerTest, and tap reports the last event
  * sent to the map callback.
  */
 package com.velrotor.baidumap.mapview.overlay;
@@ -83,9 +84,18 @@
         // After removal the polyline module answers an empty array, whereas the circle and polygon
         // modules answer null.
         assertEquals(0, m.getPoints("l1").size());
+        // Removing by id also takes the line off the SDK map, not just out of the module.
+        assertTrue(bm.getOverlays().isEmpty());
+        // Removing one id leaves another line both on the map and readable through the module.
         map.addPolyline(o("{polylineId:'l2',points:" + PTS + "}"), ids);
+        map.addPolyline(o("{polylineId:'l3',points:" + PTS + "}"), ids);
+        assertEquals(2, bm.getOverlays().size());
+        map.removePolyline("l2", null);
+        assertEquals(0, m.getPoints("l2").size());
+        assertEquals(3, m.getPoints("l3").size());
+        assertEquals(1, bm.getOverlays().size());
         map.removeAllPolylines();
-        assertEquals(0, m.getPoints("l2").size());
+        assertEquals(0, m.getPoints("l3").size());
         assertTrue(bm.getOverlays().isEmpty());
     }
 
@@ -98,8 +108,15 @@
         assertEquals(ll(39.9, 116.4), m.getCenter("c1"));
         map.removeCircle("c1");
         assertNull(m.getCenter("c1"));
-        // A circle with no center is still added and is later cleared by removeAllCircles.
+        assertTrue(bm.getOverlays().isEmpty());
+        // A circle with no center is still added and is later cleared by removeAllCircles; removing
+        // another circle by id leaves it on the map.
         map.addCircle(o("{circleId:'c2',radius:5}"), ids);
+        map.addCircle(o("{circleId:'c3',center:{latitude:39.8,longitude:116.5},radius:50}"), ids);
+        assertEquals(ll(39.8, 116.5), m.getCenter("c3"));
+        map.removeCircle("c3");
+        assertNull(m.getCenter("c3"));
+        assertEquals(1, bm.getOverlays().size());
         map.removeAllCircles();
         assertNull(m.getCenter("c2"));
         assertTrue(bm.getOverlays().isEmpty());
@@ -114,9 +131,17 @@
         assertEquals(JSON.toJSONString(JSON.parseArray(PTS)), JSON.toJSONString(m.getPoints("p1")));
         map.removePolygon("p1");
         assertNull(m.getPoints("p1"));
+        assertTrue(bm.getOverlays().isEmpty());
+        // Removing one id leaves another polygon on the map with its points unchanged.
         map.addPolygon(o("{polygonId:'p2',points:" + PTS + "}"), ids);
+        map.addPolygon(o("{polygonId:'p3',points:" + PTS + "}"), ids);
+        assertEquals(2, bm.getOverlays().size());
+        map.removePolygon("p2");
+        assertNull(m.getPoints("p2"));
+        assertEquals(JSON.toJSONString(JSON.parseArray(PTS)), JSON.toJSONString(m.getPoints("p3")));
+        assertEquals(1, bm.getOverlays().size());
         map.removeAllPolygons();
-        assertNull(m.getPoints("p2"));
+        assertNull(m.getPoints("p3"));
         assertTrue(bm.getOverlays().isEmpty());
     }
 
